Every setter of VertriebsOrganisation writes its value into its own ask first. Only afterwards does it work out where the Auftrag counterpart lives when the tree is rooted at praeprognose. If that lookup fails, for example because the Auftrag tree has no node at the rewritten path, the setter throws. The praeprognose side already holds the new value and the Auftrag side does not, so the two trees disagree. JAXB unmarshalling runs these setters, so this can happen while a document is being read. A failing lookup should leave both trees untouched. The ten copies of the lookup should also stop drifting apart.

Each of the ten setters does the same thing under a different key. It returns early in effect for a null value. Otherwise it creates or updates the local attribute on getAsk(). Then it checks whether getAsk().getRootAsk().getName() equals "praeprognose" ignoring case. If it does, it rebuilds path entries on its own root, reads getPath().getTyped(), and swaps the first "Praeprognose" for "Auftrag". It then calls getAskByPath on the result and rebuilds path entries on that node's root. Only then does it touch the mirrored attribute.

The problem lies in that order. Everything that can fail in the mirror step comes after the local write has happened. getPath could return something unusable. getAskByPath could find no node and most likely return null, so the chained getRootAsk() throws. buildPathEntries on either root could throw the declared AAWSpracheException. In any of these cases the caller gets an exception, but the praeprognose attribute already carries the new value.

The setVOName comment even says so: an exception during the path lookup leaves the two trees out of step. During unmarshalling that means a partly applied document with no way to tell which side is right.

The second weakness feeds the first. The same five lines of path resolution appear ten times. Only the first copy, in setFaxnummer, carries the explanatory comments. Any fix to the ordering would otherwise have to be repeated by hand in every setter, which is how such copies tend to drift.

I want the resolution done once, in one private helper, before anything is written. The helper, spiegelPfad, returns null when the root is not praeprognose. Otherwise it rebuilds the path entries on this root, computes the typed path with replaceFirst, and calls getAskByPath(pfad).getRootAsk().buildPathEntries(). Then it returns the rewritten path. That last call also proves that the counterpart exists, because a missing node fails right there.

Each setter then starts with String pfad = spiegelPfad(), performs its local create-or-update exactly as now, and guards the mirror block with pfad != null instead of repeating the root-name check. The helper declares AAWSpracheException like the setters do. It is private and not named like a getter, so JAXB property access does not pick it up.

I considered going further and also looking up the mirrored attribute, or holding the target node, before the local write. I decided against it because of one case the present code handles quietly. If the typed path contains no "Praeprognose", replaceFirst leaves it unchanged and getAskByPath most likely returns this very ask. Today the local write creates the attribute, and the mirror lookup then finds that same object and merely sets its value again.

If I fetched the mirrored attribute up front, it would still be null in that case. The mirror step would then build a second Attribute and call setAttribute with it on the same node. So the mirror block keeps calling getAskByPath(pfad).getAttribute(key) at the moment of writing, as it does now. Only the parts that can fail because of the path move forward.

I also considered a rollback after a failed mirror write. That would mean remembering the old value, and restoring an attribute that did not exist before would need a removal the file never uses. Failing before the first write is simpler and leaves nothing to undo.

An example shows the difference. Take a tree rooted at "praeprognose" whose VertriebsOrganisation node has a typed path containing "Praeprognose" once, and suppose the Auftrag tree has no node at the rewritten path. Call setFaxnummer("0301234") when faxnummer was never set. Today the local Attribute is created with "0301234", and then the chained call on the missing node throws. Afterwards getFaxnummer() returns "0301234" while the Auftrag side has nothing. With the helper, the same exception comes out of spiegelPfad before the local lookup runs, and getFaxnummer() still returns null.

With a second example, the root named "auftrag" and setStrasse("Hauptweg"), nothing changes. spiegelPfad sees a non-matching name and returns null without calling buildPathEntries, which the old code did not call either. The local attribute gets "Hauptweg" and no mirror happens. A root named "PRAEPROGNOSE" is still mirrored, because the helper keeps equalsIgnoreCase. The path replacement stays case-sensitive and replaces only the first occurrence, just as before.

Null values keep their old behaviour completely. The helper is called inside the value != null branch, so a null argument still neither writes nor resolves anything. The attribute types, keys, and the create-or-update rule on both sides stay as they are.

One ordering change needs a mention. buildPathEntries now runs on both roots before the local setAttribute rather than after it. Path entries are probably built from the node structure, not from attribute values, so this should make no difference, but it still has to be checked against the ask implementation.

The comments have to follow the code. The explanations of case-insensitive matching, rebuilt path entries and replaceFirst move from setFaxnummer into the helper. The remark that getAskByPath is called anew for each use stays in the mirror block, where it still applies. The setVOName comment about trees getting out of step is now false and must say the opposite.

A test should pin down four cases. First, a praeprognose tree lacking the Auftrag counterpart: the setter throws and the local getter returns its previous value. Second, a tree with a counterpart: both getters return the new value. Third, a root that is not praeprognose: nothing is mirrored. Fourth, a typed path without "Praeprognose" under a praeprognose root: the attribute is updated once on the single node rather than duplicated.

@@ -55,6 +55,25 @@
 		// neither is changed alone.
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
+
+	// Works out, before any setter writes, where its value must be mirrored. Returns null unless
+	// the root name is praeprognose, matched ignoring case, so PRAEPROGNOSE or Praeprognose also
+	// trigger the mirror write. Otherwise it returns the typed path of the Auftrag counterpart.
+	// Path entries on this root are rebuilt before getPath is read, and the same is done on the
+	// target's root, so a path that leads nowhere fails here while neither tree is changed yet.
+	private String spiegelPfad() throws AAWSpracheException {
+		if(!getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
+			return null;
+		}
+		getAsk().getRootAsk().buildPathEntries();
+		String pfad = (getAsk().getPath()).getTyped();
+		// replaceFirst swaps only the first occurrence, matched case-sensitively as a
+		// regular expression. A typed path containing Praeprognose twice keeps the second
+		// one unchanged.
+		pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+		getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+		return pfad;
+	}
 	// Reads the faxnummer attribute from the ask node. A missing attribute gives null, and a
 	// stored value that is not a String fails the cast with ClassCastException.
 	public String getFaxnummer() throws AAWSpracheException {
@@ -83,6 +102,10 @@
 		// A null value does nothing at all, so this setter can never clear or remove the
 		// attribute.
 		if(value != null){
+			// The mirror target is resolved before anything is written, so a path that cannot be
+			// resolved fails here and leaves both trees as they were. pfad stays null unless the
+			// root is praeprognose.
+			String pfad = spiegelPfad();
 			// The first write creates an Attribute typed String.class and registers it on the ask.
 			// Later writes update that same object in place.
 			CommonAttribute commonAttribute = getAsk().getAttribute("faxnummer");
@@ -97,20 +120,9 @@
 				getAsk().setAttribute(commonAttribute);
 			}
 			
-			// The root name is matched ignoring case, so PRAEPROGNOSE or Praeprognose also
-			// triggers the mirror write.
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-                // Path entries on this root are rebuilt before getPath is read, and the same is
-                // done on the target's root before its attribute is looked up.
-                getAsk().getRootAsk().buildPathEntries();
-				String pfad = (getAsk().getPath()).getTyped();
-				// replaceFirst swaps only the first occurrence, matched case-sensitively as a
-				// regular expression. A typed path containing Praeprognose twice keeps the second
-				// one unchanged.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+			if(pfad != null){
                 // getAskByPath is called anew for each use rather than held in a variable, so each
                 // step below acts on whatever node the lookup returns at that moment.
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 				// The mirrored attribute follows the same create-or-update rule as the local one,
 				// under the same key and with the same value.
 				commonAttribute = (getAsk().getAskByPath(pfad)).getAttribute("faxnummer");
@@ -156,6 +168,7 @@
 
 
 		if(value != null){
+			String pfad = spiegelPfad();
 			CommonAttribute commonAttribute = getAsk().getAttribute("hausnummer");
 			if ( commonAttribute != null ) {
 				commonAttribute.setValue(value);
@@ -168,11 +181,7 @@
 				getAsk().setAttribute(commonAttribute);
 			}
 			
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-                getAsk().getRootAsk().buildPathEntries();
-				String pfad = (getAsk().getPath()).getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			if(pfad != null){
 				commonAttribute = (getAsk().getAskByPath(pfad)).getAttribute("hausnummer");
 				if ( commonAttribute != null ) {
 						commonAttribute.setValue(value);
@@ -216,6 +225,7 @@
 
 
 		if(value != null){
+			String pfad = spiegelPfad();
 			CommonAttribute commonAttribute = getAsk().getAttribute("parentVO");
 			if ( commonAttribute != null ) {
 				commonAttribute.setValue(value);
@@ -228,11 +238,7 @@
 				getAsk().setAttribute(commonAttribute);
 			}
 			
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-                getAsk().getRootAsk().buildPathEntries();
-				String pfad = (getAsk().getPath()).getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			if(pfad != null){
 				commonAttribute = (getAsk().getAskByPath(pfad)).getAttribute("parentVO");
 				if ( commonAttribute != null ) {
 						commonAttribute.setValue(value);
@@ -277,6 +283,7 @@
 
 
 		if(value != null){
+			String pfad = spiegelPfad();
 			CommonAttribute commonAttribute = getAsk().getAttribute("plz");
 			if ( commonAttribute != null ) {
 				commonAttribute.setValue(value);
@@ -289,11 +296,7 @@
 				getAsk().setAttribute(commonAttribute);
 			}
 			
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-                getAsk().getRootAsk().buildPathEntries();
-				String pfad = (getAsk().getPath()).getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			if(pfad != null){
 				commonAttribute = (getAsk().getAskByPath(pfad)).getAttribute("plz");
 				if ( commonAttribute != null ) {
 						commonAttribute.setValue(value);
@@ -337,6 +340,7 @@
 
 
 		if(value != null){
+			String pfad = spiegelPfad();
 			CommonAttribute commonAttribute = getAsk().getAttribute("regionID");
 			if ( commonAttribute != null ) {
 				commonAttribute.setValue(value);
@@ -349,11 +353,7 @@
 				getAsk().setAttribute(commonAttribute);
 			}
 			
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-                getAsk().getRootAsk().buildPathEntries();
-				String pfad = (getAsk().getPath()).getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			if(pfad != null){
 				commonAttribute = (getAsk().getAskByPath(pfad)).getAttribute("regionID");
 				if ( commonAttribute != null ) {
 						commonAttribute.setValue(value);
@@ -396,6 +396,7 @@
 
 
 		if(value != null){
+			String pfad = spiegelPfad();
 			CommonAttribute commonAttribute = getAsk().getAttribute("stadt");
 			if ( commonAttribute != null ) {
 				commonAttribute.setValue(value);
@@ -408,11 +409,7 @@
 				getAsk().setAttribute(commonAttribute);
 			}
 			
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-                getAsk().getRootAsk().buildPathEntries();
-				String pfad = (getAsk().getPath()).getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			if(pfad != null){
 				commonAttribute = (getAsk().getAskByPath(pfad)).getAttribute("stadt");
 				if ( commonAttribute != null ) {
 						commonAttribute.setValue(value);
@@ -456,6 +453,7 @@
 
 
 		if(value != null){
+			String pfad = spiegelPfad();
 			CommonAttribute commonAttribute = getAsk().getAttribute("statusCode");
 			if ( commonAttribute != null ) {
 				commonAttribute.setValue(value);
@@ -468,11 +466,7 @@
 				getAsk().setAttribute(commonAttribute);
 			}
 			
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-                getAsk().getRootAsk().buildPathEntries();
-				String pfad = (getAsk().getPath()).getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			if(pfad != null){
 				commonAttribute = (getAsk().getAskByPath(pfad)).getAttribute("statusCode");
 				if ( commonAttribute != null ) {
 						commonAttribute.setValue(value);
@@ -516,6 +510,7 @@
 
 
 		if(value != null){
+			String pfad = spiegelPfad();
 			CommonAttribute commonAttribute = getAsk().getAttribute("strasse");
 			if ( commonAttribute != null ) {
 				commonAttribute.setValue(value);
@@ -528,11 +523,7 @@
 				getAsk().setAttribute(commonAttribute);
 			}
 			
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-                getAsk().getRootAsk().buildPathEntries();
-				String pfad = (getAsk().getPath()).getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			if(pfad != null){
 				commonAttribute = (getAsk().getAskByPath(pfad)).getAttribute("strasse");
 				if ( commonAttribute != null ) {
 						commonAttribute.setValue(value);
@@ -575,6 +566,7 @@
 
 
 		if(value != null){
+			String pfad = spiegelPfad();
 			CommonAttribute commonAttribute = getAsk().getAttribute("topVONummer");
 			if ( commonAttribute != null ) {
 				commonAttribute.setValue(value);
@@ -587,11 +579,7 @@
 				getAsk().setAttribute(commonAttribute);
 			}
 			
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-                getAsk().getRootAsk().buildPathEntries();
-				String pfad = (getAsk().getPath()).getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			if(pfad != null){
 				commonAttribute = (getAsk().getAskByPath(pfad)).getAttribute("topVONummer");
 				if ( commonAttribute != null ) {
 						commonAttribute.setValue(value);
@@ -638,6 +626,7 @@
 
 
 		if(value != null){
+			String pfad = spiegelPfad();
 			CommonAttribute commonAttribute = getAsk().getAttribute("vOName");
 			if ( commonAttribute != null ) {
 				commonAttribute.setValue(value);
@@ -650,13 +639,9 @@
 				getAsk().setAttribute(commonAttribute);
 			}
 			
-			// As in every setter here, the local attribute is already changed before the mirror
-			// step runs, so an exception during the path lookup leaves the two trees out of step.
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-                getAsk().getRootAsk().buildPathEntries();
-				String pfad = (getAsk().getPath()).getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			// As in every setter here, the mirror path was resolved before the local write, so
+			// an exception during the path lookup leaves both trees unchanged.
+			if(pfad != null){
 				commonAttribute = (getAsk().getAskByPath(pfad)).getAttribute("vOName");
 				if ( commonAttribute != null ) {
 						commonAttribute.setValue(value);
